The form for allowed day kinds always shows every property of the chosen day kind and of the chosen organisational unit kind, next to the pair itself. A screen that only needs the pair, or only one side's properties, has no way to get a smaller form.

Let the code that creates the form decide, separately for the day kind and for the unit kind, whether those extra properties appear. The two codes and their descriptions must always remain, and rows must still end properly in both GUI versions. Creating the form the way it is done today must give exactly today's form.

The form sits over a wrapper that pairs a day kind with an organisational unit kind. Around that pair it also places properties that belong to the two sub-wrappers: the working-day mark and the day type come from vrDan, and the D/N marks at the end describe the unit kind. At present setDefaultFormFields runs straight through from one group to the next. After opisVrDan is bound and its row is closed, the working-day arrays follow immediately, and after oznTipDan the unit kind follows just as directly.

The only constructor takes a FormFrame and calls setDefaultWrapper, setDefaultFormFields and addToForm in that order. Nothing a caller passes can influence which fields are created. By the time the constructor returns, addToForm has already run, so a caller that wants a smaller form has no obvious moment to ask for one. A subclass could override setDefaultFormFields, but it would have to repeat the pair's fields just to leave some of the others out.

The need therefore splits naturally along the two sub-wrappers. Someone looking at which unit kinds a known day kind is allowed for has little use for that day kind's properties again, while the unit kind's properties may still be interesting. The reverse holds when the unit kind is the known side. One switch for a short form would cover only the case where both groups are unwanted, so I prefer two independent booleans, one per group.

I want the choice to be a constructor argument and not a setter. Since the constructor builds and lays out everything, a setter called later would have to take fields out of a form that is already assembled, and I have no evidence here that FreeForm supports that. A value supplied before setDefaultFormFields runs avoids the question entirely. It also lets the two fields be final, so the form cannot claim one thing and display another.

The existing one-argument constructor stays public and delegates with true for both groups. DozvVrDanFrame creates the form with new DozvVrDanForm(this) and keeps it in a protected field, so that call must go on compiling and must go on giving the full form. Delegation also leaves a single place where the building order is written down.

That order matters for the new values too. They have to be assigned after super(frame), because Java allows no assignment to them before it in this class's style, and before setDefaultFormFields, because that method reads them. Assigning them directly after the super call satisfies both. I extend the comment there so that a later reader does not move the assignments to the end, even though the compiler would accept that.

For the fields themselves I could wrap the two groups in if blocks where they stand. That would push long stretches of form building one level deeper, with the version checks nested inside. Splitting the method at the group boundaries is calmer: setDefaultFormFields keeps the day code and description, and then calls one method for the day kind's properties, one for the unit kind, and one for the unit kind's properties. Each group keeps its own arrays local, and the D/N arrays stay together with the ispodVU field that reuses them.

These methods are private. They are pieces of setDefaultFormFields, not new points of extension, and a subclass that already overrides setDefaultFormFields keeps replacing the whole sequence as it does today. Making them protected would promise more than the need requires.

The description of the day kind is not part of the optional group. Although opisVrDan lives in the vrDan sub-wrapper like the others, it tells the user what the code means, so a form without it would show a bare code. The same reasoning applies on the unit side, where the method that shows the unit kind is always called and only the properties after it depend on a switch.

The awkward edge is the row layout. When the GUI version is not 1, the unit kind branch ends with addFormField for sifVrOrgJed and no newline, so the first unit property shares its row. If the unit properties are left out, nothing closes that row. I therefore call simpleLayoutAddNewline in exactly that case: unit properties off and a version other than 1. The header says that version 1 uses separate text fields, and that branch probably closes its own last row already, so a second newline there would risk an empty row. The day side needs no such care, because the description row is closed before the switch is consulted.

Take the call with just a frame. Today it creates the day code and description, the working-day mark and the rest of that group, the unit kind, and then the unit properties. Under the new constructor it becomes true and true, both conditions hold, the else branch is never reached, and the same fields are created in the same order with the same newlines.

Now take a frame with false and false under GUI version 2. Such a call does not compile today. With the new constructor the form holds the day code, the description, and the unit kind, followed by one newline that ends its row. Under version 1 the extra newline is skipped. With false and true, the day properties disappear, and the unit kind is followed by its properties on the same row as in the full form.

One consequence deserves a check outside this class. A property that is left out is neither created nor bound with addFormField, so a form built that way supplies no value for that column, including the defaults the combos would otherwise carry. That seems right for columns of the sub-wrappers, since the pair itself stays bound, but whether FreeForm expects every sub-wrapper column to be bound when it loads records still has to be checked before a screen starts to use the smaller variants.

A test should build the form in all four combinations under version 1 and under another version, and compare the bound columns and their order. The most valuable assertions are that the one-argument constructor equals true and true, that sifVrDan, opisVrDan and sifVrOrgJed are bound in every combination, and that each switch removes only its own group. It should also count newlines for the case with unit properties off, because that is the one place where the layout needs a decision of its own. The header comment gets a few sentences about the choice, as it otherwise describes the GUI version as the only thing that varies.

@@ -6,6 +6,9 @@
  * simpleLayoutAddNewline. GUIApplicationContext.getGuiVersion() picks one of two renderings.
  * Version 1 uses plain combos and separate code and name text fields, while any other version uses
  * icon combos and a catalog combo for the unit kind.
+ * The codes and descriptions of the day kind and the unit kind are always shown. The remaining
+ * properties of each side form a group of their own, and the three-argument constructor decides
+ * for each group whether its fields are created. The one-argument constructor shows both groups.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -37,15 +40,49 @@
     protected DozvVrDanWrapper dozvVrDan;
 
     /**
+     * Whether the properties of the day kind are shown besides its code and description. Read by
+     * setDefaultFormFields, so it is set before that call.
+     */
+    private final boolean prikaziSvojstvaVrDan;
+
+    /**
+     * Whether the properties of the unit kind are shown besides the unit kind itself. Read by
+     * setDefaultFormFields, so it is set before that call.
+     */
+    private final boolean prikaziSvojstvaVrOrgJed;
+
+    /**
      * Konstruira novi <code>DozvVrDanForm</code>.
      * 
      * @param frame
      *            <code>FormFrame</code> u koji se smješta forma
      */
     public DozvVrDanForm(FormFrame frame) {
-        // Order matters: setDefaultFormFields dereferences dozvVrDan, so setDefaultWrapper must
-        // run first, and addToForm comes last once all fields exist.
+        this(frame, true, true);
+    }
+
+    /**
+     * Konstruira novi <code>DozvVrDanForm</code> uz izbor skupina polja koje
+     * se prikazuju. Vrsta dana i vrsta ustrojstvene jedinice prikazuju se
+     * uvijek.
+     * 
+     * @param frame
+     *            <code>FormFrame</code> u koji se smješta forma
+     * @param prikaziSvojstvaVrDan
+     *            <code>true</code> ako se prikazuju i svojstva vrste dana
+     *            (radni dan, prioritet prikaza, broj pojavljivanja, tip dana)
+     * @param prikaziSvojstvaVrOrgJed
+     *            <code>true</code> ako se prikazuju i svojstva vrste
+     *            ustrojstvene jedinice (djeluje kao VU, podjedinica VU)
+     */
+    public DozvVrDanForm(FormFrame frame, boolean prikaziSvojstvaVrDan,
+            boolean prikaziSvojstvaVrOrgJed) {
+        // Order matters: setDefaultFormFields dereferences dozvVrDan and reads both switches, so
+        // the switches and setDefaultWrapper must come first, and addToForm comes last once all
+        // fields exist.
         super(frame);
+        this.prikaziSvojstvaVrDan = prikaziSvojstvaVrDan;
+        this.prikaziSvojstvaVrOrgJed = prikaziSvojstvaVrOrgJed;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -62,7 +99,9 @@
     }
 
     /**
-     * Kreira zadana polja forme.
+     * Kreira zadana polja forme. Šifra i opis vrste dana te vrsta ustrojstvene
+     * jedinice kreiraju se uvijek, a ostala svojstva samo ako su zatražena pri
+     * konstrukciji forme.
      */
     public void setDefaultFormFields() {
 
@@ -79,6 +118,25 @@
                 "Opis vrste dana", "", 35, this);
         addFormField(vrDanOpisVrDanFF, dozvVrDan.vrDan.opisVrDan);
         simpleLayoutAddNewline();
+
+        if (prikaziSvojstvaVrDan)
+            addSvojstvaVrDanFields();
+
+        addVrOrgJedFields();
+
+        if (prikaziSvojstvaVrOrgJed)
+            addSvojstvaVrOrgJedFields();
+        else if (GUIApplicationContext.getGuiVersion() != 1) {
+            // The catalog combo leaves its row open for the first unit property. Without the
+            // properties nothing else would end that row.
+            simpleLayoutAddNewline();
+        }
+    }
+
+    /**
+     * Kreira polja sa svojstvima vrste dana.
+     */
+    private void addSvojstvaVrDanFields() {
 
         // Radni dan
         String[] values1 = { "R", "N" };
@@ -138,6 +196,13 @@
         addFormField(vrDanOznTipDanFF, dozvVrDan.vrDan.oznTipDan);
         simpleLayoutAddNewline();
 
+    }
+
+    /**
+     * Kreira polja za vrstu ustrojstvene jedinice, koja se prikazuju uvijek.
+     */
+    private void addVrOrgJedFields() {
+
         // Sifra vrste ustroj. jedinice
         if (GUIApplicationContext.getGuiVersion() == 1) {
             // Version 1 shows the unit kind as two text fields: the code bound to
@@ -168,6 +233,13 @@
                             new String[] { "ASC" }, null, this);
             addFormField(sifVrOrgJedFF, dozvVrDan.sifVrOrgJed);
         }
+
+    }
+
+    /**
+     * Kreira polja sa svojstvima vrste ustrojstvene jedinice.
+     */
+    private void addSvojstvaVrOrgJedFields() {
 
         // Oznaka djelovanja ustroj. jedinice kao vu za ISVU
         String[] values = { "D", "N" };
